The push helper quietly keeps only the first notification a message posts. A message that posts two, such as a duplicate or a stray second alert, still passes every test that uses it. The routing test also checks only half of what each notification shows: the offer's title and the EMI message's body. Pushing a message should fail when it posts more than one notification, and both notifications should be checked for title and body.

Today `push` snapshots the notification manager's list, starts `MyFirebaseMessagingService` with the message as intent extras, and waits until the service stops itself. It then filters the list down to notifications that were not there before and returns `findFirst().orElse(null)`. Whatever comes after the first new notification is thrown away. The routing test and the top-up tests that build on `push` would therefore accept a service that posts the same offer twice, or an offer plus something unrelated. That is a real gap for a helper whose whole job is to report what a push did.

I want to keep the return contract exactly as it is, the one posted notification or null, because the top-up tests pass it straight into `tap`. So I collect the new notifications into an array and assert that it holds at most one, with a message that gives the count. I then return the single entry or null. Collecting to an array with `toArray(Notification[]::new)` needs no new import, unlike a collector. I considered returning the whole list, but that would change the signature callers already rely on and push the counting onto every caller. An assertion inside `push` checks every caller at once. The Javadoc gets one more sentence so the comment stays true.

The second half is the test itself. The offer notification is checked only for its content title and the EMI notification only for its content text, although both messages carry a title and a body. I add a small `assertShows` helper that checks content title and content text together, and use it for both notifications. This replaces the two one-field checks without loosening either. The service fills the offer's title from the message's "title" and the EMI notification's text from "body", so it probably fills both fields the same way for every type. The helper pins that down.

Edge cases: the typeless message still posts nothing, so the array is empty and `push` returns null. `assertNull` then holds as before, and the count assertion (zero is at most one) passes. A message that posts exactly one notification behaves exactly as now. Only a message that posts two or more starts to fail, which is the point. The `before` snapshot is still taken per call, so notifications left over from earlier pushes in the same test are not counted.

For example, the offer message with title "Festive offer" and body "Zero processing fee" currently returns its notification after checking only the title. With the change, `push` also confirms that no more than one notification was posted, and the test checks that its text reads "Zero processing fee". The EMI message gains a check that its title reads "Plan your EMI". A service that posted the offer twice would today return the first copy silently. It now fails with "The message posted 2 notifications".

@@ -33,7 +33,7 @@
     /**
      * Delivers a data message to the app's messaging service as Firebase does (a MESSAGING_EVENT
      * intent whose extras are the message) and waits until the service has handled it: the
-     * notification it posted, or null.
+     * notification it posted, or null. A message that posts more than one notification fails.
      */
     static Notification push(Map<String, String> message) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -42,7 +42,15 @@
         List<Notification> before = notifications.getAllNotifications();
         Service service = Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).get();
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        return notifications.getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().orElse(null);
+        Notification[] posted = notifications.getAllNotifications().stream().filter(n -> !before.contains(n)).toArray(Notification[]::new);
+        assertTrue("The message posted " + posted.length + " notifications", posted.length <= 1);
+        return posted.length == 0 ? null : posted[0];
+    }
+
+    /** Asserts that the notification shows the title and body of the message it was posted for. */
+    static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
     }
 
     /** What a tap on the notification starts, which must be the given screen. */
@@ -56,7 +64,7 @@
     public void anOfferOpensItsPageTheEmiCalculatorMessageTheCalculatorAndAMessageWithoutATypePostsNothing() {
         HomeTest.loggedIn(RAVI);
         Notification offer = push(Map.of("typeflag", "Festive Offer", "title", "Festive offer", "body", "Zero processing fee"));
-        assertEquals("Festive offer", shadowOf(offer).getContentTitle().toString());
+        assertShows(offer, "Festive offer", "Zero processing fee");
         View page = open(NotificationSingleActivity.class, tap(offer, NotificationSingleActivity.class)).getWindow().getDecorView();
         assertEquals("Festive offer", text(page, R.id.title));
         assertEquals("Festive Offer", text(page, R.id.action_button));
@@ -67,7 +75,7 @@
 
         PrefsHelper.putBoolean("IS_LOGGED_IN", false);
         Notification emi = push(Map.of("typeflag", "EMI Calculator", "title", "Plan your EMI", "body", "Work out your EMI"));
-        assertEquals("Work out your EMI", shadowOf(emi).getContentText().toString());
+        assertShows(emi, "Plan your EMI", "Work out your EMI");
         View calculator = open(EMICalculatorActivity.class, tap(emi, EMICalculatorActivity.class)).getWindow().getDecorView();
         assertEquals(string(R.string.emi_calculator_title), text(calculator, R.id.header_title));
 
